The sticker list has a grid display mode, but turning it on only changes how the selected item is highlighted. Grid cells still get the bottom-bar strip size, and every thumbnail is still decoded 100 pixels wide. Stickers shown in a grid therefore come out at the wrong size and look blurry. Screens that use the grid need a way to enable it with a proper square cell size.

Today `gridMode` is a plain public flag, and the only thing it affects is the highlight. In grid mode the selection colour goes on `layout`; otherwise it goes on `image`. Cell size is fixed elsewhere. `onCreateViewHolder` always applies `itemParams`, which the constructor builds as 1.3 times the bottom bar height wide and the bar height tall. `imageSize` is fixed at 100 and passed to every Picasso `resize` call. A caller that sets `gridMode = true` and hands the adapter to a grid layout manager still gets short, wide strip cells with thumbnails decoded at 100 px, whatever the column width is. There is no way to change either without reaching into two public fields and knowing how they interact.

I want one entry point that sets the mode and the cell size together. It would build square params for the cell, set `imageSize` to the cell edge so Picasso decodes at the size actually shown, and call `notifyDataSetChanged` so bound items pick up the new decode size and highlight style. `onCreateViewHolder` then uses the grid params when grid mode is on and such params exist, and falls back to `itemParams` otherwise. The other option the code suggests is to compute the cell size inside the adapter from `ScreenUtils`, as the constructor does for the strip. The adapter does not know the column count or the list width, though, so the caller is better placed to pass the cell size in pixels.

Some edge cases need care. A cell size of zero or less must not produce zero-sized views. In that case grid params stay null, the strip params are used, and `imageSize` returns to 100, so a careless call cannot make items invisible. Turning grid mode off also restores 100 and clears the grid params, which puts the adapter back in exactly its current state. The new params instance is shared across views, as `itemParams` already is, so I follow the same pattern. Holders that were already created keep their earlier params because `notifyDataSetChanged` rebinds but does not recreate them. The setter is therefore meant to be called before the adapter is attached, which is when a screen decides its layout. Existing callers construct the adapter and call `selectItem`, and neither path changes. The public `gridMode` field remains for anyone who sets it directly.

Two examples. With `setGridMode(true, 240)`, new cells are 240 by 240 and thumbnails are requested with `resize(240, 0)`. Today the same grid gets strip-sized cells and `resize(100, 0)`. With `setGridMode(true, 0)`, the grid highlight style applies, but cells use `itemParams` and the decode width stays 100, just like setting the flag by hand now.

A test should check that after `setGridMode(true, n)` a newly created item view has an n by n layout, and that `imageSize` equals n. It should also check that `setGridMode(false, n)` gives back the strip params and the 100 px decode width.

@@ -32,6 +32,7 @@
     public int selectedPosition = -1;
     public int imageSize;
     public boolean gridMode = false;
+    public LinearLayout.LayoutParams gridParams;
 
     public class StickerViewHolder extends RecyclerView.ViewHolder{
         public ImageView image;
@@ -67,7 +68,11 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sticker, parent, false);
 
-        v.setLayoutParams(itemParams);
+        if (gridMode && gridParams != null){
+            v.setLayoutParams(gridParams);
+        }else{
+            v.setLayoutParams(itemParams);
+        }
 
         return new StickerViewHolder(v);
     }
@@ -137,4 +142,17 @@
             notifyItemChanged(selectedPosition);
         }
     }
+
+    // Call before attaching the adapter: already created views keep their size.
+    public void setGridMode(boolean gridMode, int cellSize){
+        this.gridMode = gridMode;
+        if (gridMode && cellSize > 0){
+            gridParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+            imageSize = cellSize;
+        }else{
+            gridParams = null;
+            imageSize = 100;
+        }
+        notifyDataSetChanged();
+    }
 }
